Creating a checked-change listener takes a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles, is accepted when the listener is built, and fails only with a ClassCastException when the user toggles the button. We want each of the eight supported bindings to be able to get its listener without stating a number, with an unsupported type rejected by the compiler. Existing code that passes a number and a target must keep working exactly as it does now, and the documentation should say which way is safer.

The listener holds two fields, kind and target, and the constructor stores both as given. Only onCheckedChanged brings them together: it switches on kind, casts target to the binding class that the branch expects, and calls that binding's handler with a fixed callback id. Because target is declared as Object, the compiler knows nothing about the relation between the two values, and the constructor does not check it either.

The consequence is a late failure. Suppose someone writes new CheckedChangeListener(1, folderBinding), where folderBinding is a FragmentFolderConfPhotoBindingImpl. That compiles and constructs without complaint. When the button changes state, case 1 casts the target to the wallpaper binding and throws ClassCastException, a long way from the line that holds the mistake. The right number was 8, and the only way to learn that is to read the switch. The callback ids make it easier to slip, since they are small integers too and, except for kinds 1 and 2, differ from kind: kind 8 sends 3, for instance.

What the caller always has is the binding itself, and its type already determines the number. So I add a static factory named of, overloaded once per supported binding class, each storing the kind that belongs to its parameter. With it, CheckedChangeListener.of(folderBinding) yields kind 8, reaches the folder branch and reports callback id 3. Passing a binding that has no branch no longer compiles, and the same goes for a variable typed merely as Object, which is the behaviour I want here.

I consider checking the pair inside the constructor instead. That would bring the failure forward, but it would still be a runtime failure, it would need a second switch full of instanceof tests, and it would alter when existing callers see an exception. Named constants for the kinds would read better than digits, yet they would still let a caller combine the wrong constant with a target. Picking the branch from the runtime class of target would make kind meaningless, although it is a public field that other code may read. Typed factories avoid all three drawbacks and leave the dispatch alone.

The sudoku binding needs a decision, because it has no case of its own. Every kind without a case lands in the default branch, 4 and 0 among them, so any of those values would work. I store 4, the one gap in the run from 1 to 8. A sudoku listener made this way falls through to default and reports callback id 2, which is the same result as new CheckedChangeListener(4, binding) gives today. It does mean that 4 must never get a case of its own for another binding, so the comment on the default branch has to say so.

The public constructor stays with the same signature and the same lack of checking, because generated or older code probably still calls it with a number. I give it a Javadoc that says the pair is stored as given and points to the factories. I do not mark it deprecated, since that would put warnings on callers that are correct. A null binding is not treated specially: the factories store it as the constructor does, and it would fail only at the handler call.

The cost is that each kind number now stands in two places, the factory and the switch. I accept that, because both are in one class and the comment at the top of the switch can tell the next person to change them together. The field documentation also needs to mention the factories, since it currently describes the match between target and kind purely as the caller's duty.

A test should pin that link for all eight overloads. For each one, build the listener from a mocked binding, call onCheckedChanged with a button and both true and false, and verify that the handler on that same binding receives the expected callback id, button and state. Three expected ids are 1 for the wallpaper binding, 3 for the folder binding and 2 for the sudoku binding. One more case should construct with kind 0 and a sudoku binding, to hold the default branch open for existing callers.

@@ -20,18 +20,59 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * The binding instance; its runtime class must match the one kind selects, or the cast in
-     * onCheckedChanged throws ClassCastException.
+     * onCheckedChanged throws ClassCastException. Listeners made by the of factories always match.
      */
     public final Object target;
     /**
      * Selects the switch branch; kinds 1, 2, 3, 5, 6, 7 and 8 have their own cases, and every
-     * other value, 4 and 0 included, lands in the default branch.
+     * other value, 4 and 0 included, lands in the default branch. The of factories store 4 for
+     * the sudoku binding.
      */
     public final int kind;
 
+    /**
+     * Stores the pair as given, without checking it: a target that does not fit kind fails only
+     * when the button changes state. Prefer the of factories, which pick the kind themselves.
+     */
     public CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the listener for a binding. There is one overload per supported binding class, and
+     * each stores the kind whose switch branch casts to that class.
+     */
+    public static CheckedChangeListener of(FragmentTellaFenConfWallpaperBindingImpl binding) {
+        return new CheckedChangeListener(1, binding);
+    }
+
+    public static CheckedChangeListener of(DialogTodoEditTodoBindingImpl binding) {
+        return new CheckedChangeListener(2, binding);
+    }
+
+    public static CheckedChangeListener of(FragmentRandomConfBasicWheel22BindingImpl binding) {
+        return new CheckedChangeListener(3, binding);
+    }
+
+    public static CheckedChangeListener of(FragmentSudokuConfGameBindingImpl binding) {
+        return new CheckedChangeListener(4, binding);
+    }
+
+    public static CheckedChangeListener of(FragmentCalculatorConfCalculatorBindingImpl binding) {
+        return new CheckedChangeListener(5, binding);
+    }
+
+    public static CheckedChangeListener of(FragmentNotesConfNotesDefault22BindingImpl binding) {
+        return new CheckedChangeListener(6, binding);
+    }
+
+    public static CheckedChangeListener of(FragmentPhotoWallConfVinyl22BindingImpl binding) {
+        return new CheckedChangeListener(7, binding);
+    }
+
+    public static CheckedChangeListener of(FragmentFolderConfPhotoBindingImpl binding) {
+        return new CheckedChangeListener(8, binding);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -39,6 +80,8 @@
         switch (this.kind) {
             // The first argument passed on identifies the callback inside the target binding, so
             // it differs from kind: for example kind 3 sends 1 and kind 8 sends 3.
+            // Each case number is also stored by the of factory that takes the binding cast to
+            // here; change the two together.
             case 1:
                 ((FragmentTellaFenConfWallpaperBindingImpl) this.target)._internalCallbackOnCheckedChanged(1, compoundButton, isChecked);
                 return;
@@ -61,7 +104,8 @@
                 ((FragmentFolderConfPhotoBindingImpl) this.target)._internalCallbackOnCheckedChanged1(3, compoundButton, isChecked);
                 return;
             // Any unlisted kind treats the target as the sudoku game configuration binding and
-            // reports callback id 2.
+            // reports callback id 2. The sudoku of factory stores 4 and relies on this branch, so
+            // 4 must not get a case for another binding.
             default:
                 ((FragmentSudokuConfGameBindingImpl) this.target)._internalCallbackOnCheckedChanged1(2, compoundButton, isChecked);
                 return;
